The FeatherFly tests leave things behind after they finish. Standard output is redirected into a buffer for each test and never handed back, so anything printed after the last test, including output from other test classes in the same run, disappears into a dead buffer. Servers are also never shut down. The config test even builds a second server while the first is still running, so the first plugin never goes through its disable step. Each test should end with the console restored and its server stopped exactly once. A restart inside a test should stop the old server before the new one starts.

Today `start()` is the only lifecycle hook. It calls `System.setOut` with a `PrintStream` over the test's own `ByteArrayOutputStream` and builds a new `Server`, and nothing ever undoes either step. JUnit creates a fresh instance per test, so every test points the JVM-wide `System.out` at a buffer owned by an instance that is about to be thrown away. After the last test in this class, `System.out` is still the stream from that last instance. Any later class in the same surefire fork that prints, or checks what it printed, talks to that buffer instead of the console.

Servers are treated the same way. Only `quitUntracksAndStopRevokes` calls `server.stop()`. In the other tests the server is simply dropped, so the plugin's `onDisable` never runs and whatever it holds, probably listeners or a task on the stand-in scheduler, stays alive. `messagesComeFromConfig` is the clearest case. It calls `start()` a second time to get a plugin that reads the rewritten config, but the first server is never stopped. The test therefore does not model a restart, and two plugin instances exist at once.

I want a single teardown that always runs. An `@After` method restores the original stream and stops the server. I capture the original stream in a final field, `console`, initialised when the instance is constructed. At that moment `System.out` is still the real console, as long as the previous test's teardown did its job, and that is exactly what this change guarantees. Capturing it inside `start()` would be wrong, because `messagesComeFromConfig` calls `start()` twice and the second call would record the redirected stream as the original. The restore goes in a `finally` so that a failing `stop()` cannot leave output redirected.

Stopping needs care because `quitUntracksAndStopRevokes` already stops its server and then reads `server.players` afterwards. Calling `server.stop()` again from teardown would run `onDisable` twice. `Server` is probably not built to tolerate that, and I would rather not depend on it. So I add a small `stop()` helper in the test that calls `server.stop()` only when a `stopped` flag is false, then sets the flag. `start()` resets the flag for each new server. The quit test calls the helper instead of `server.stop()`. It keeps its `server` reference, so `server.players.get("bo")` still reads the stopped server's player and the `allowFlight` check is unchanged.

In `messagesComeFromConfig` the order matters. The first server has to stop before `notify-players: false` is written. If the plugin's disable step saves its config, and a plugin may well do that, it would otherwise overwrite the file the second server is supposed to read. Stopping first and then writing the file makes the second server see exactly what the test wrote, whatever `onDisable` does with the config. The comment about `start` building a second server has to say this now.

Teardown also has to cope when `start()` throws before `server` is assigned. A null check skips the stop in that case, and the console is restored regardless.

Consider a concrete run. Today, after `messagesComeFromConfig` finishes, `System.out` is a `PrintStream` over that instance's `out`, and the first server from that test was never disabled. With the fix, the first server is stopped right after the "[al] Up" assertion and the second one in teardown, so each is stopped once. `System.out` is the stream captured at construction again. For `quitUntracksAndStopRevokes`, teardown finds `stopped` already true and skips a second `stop()`, then restores the console.

No assertion gets weaker. The buffer reset in `run` is untouched, and so is every expected string. The header comment gains a sentence saying output is restored and the server is stopped after each test, so it keeps describing the class accurately. `org.junit.*` and `java.io.*` already cover `@After` and `PrintStream`, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the compiled plugin inside a console-driven test server, with a fresh plugins folder for
  * each test, and checks flight flags, player messages and config handling. run clears the captured
- * output before feeding its lines, so each assertion sees only what those lines printed.
+ * output before feeding its lines, so each assertion sees only what those lines printed. After each
+ * test the server is stopped exactly once and standard output is handed back to the console.
  */
 package com.renmevia.featherfly;
 
@@ -17,8 +18,12 @@
 public class FeatherFlyTest {
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
+    // Captured when the instance is built, before start redirects it, so that a second call to
+    // start cannot mistake the redirected stream for the console.
+    private final PrintStream console = System.out;
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
+    private boolean stopped;
 
     @Before
     public void start() throws Exception {
@@ -26,6 +31,22 @@
         // lets the tests read them back.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         server = new Server(new File("target/classes"), plugins.getRoot());
+        stopped = false;
+    }
+
+    // Stops the current server unless it has already been stopped, so its plugin is disabled once.
+    private void stop() throws Exception {
+        if (!stopped) server.stop();
+        stopped = true;
+    }
+
+    @After
+    public void finish() throws Exception {
+        try {
+            if (server != null) stop();
+        } finally {
+            System.setOut(console);
+        }
     }
 
     private String run(String... lines) throws Exception {
@@ -70,7 +91,7 @@
         run("quit al");
         assertFalse(flyManager.isFlyingWithFeather(al));
         // Stopping calls the plugin's onDisable, which has to take away bo's feather flight.
-        server.stop();
+        stop();
         assertFalse(server.players.get("bo").allowFlight);
     }
 
@@ -80,9 +101,12 @@
         assertTrue(Files.readString(config).contains("notify-players: true"));
         Files.writeString(config, "messages:\n  fly-enabled: Up\n");
         assertTrue(run("join al", "hold al FEATHER").endsWith("[al] Up\n"));
+        // The first server is stopped before the config is rewritten, so nothing its plugin does
+        // while disabling can overwrite the new file.
+        stop();
         Files.writeString(config, "notify-players: false\n");
         // start builds a second server, whose new plugin instance reads the rewritten config from
-        // the same folder.
+        // the same folder, as it would after a restart.
         start();
         assertFalse(run("join al", "al /featherfly", "hold al FEATHER", "hold al AIR").contains("[al]"));
     }
